When storing a downloaded response fails partway through, the cache can keep a truncated content file beside the previous ".info" file, so a broken page can pass for a valid cached version. A failed store should leave no entry for that URL, and should still return false.

putFile opens contentFile with a FileOutputStream, which truncates any earlier copy at once, and it touches contentMetaFile only after the content is finished. If the download stream throws in between, the catch block logs the error and returns false, but it leaves both files as they are. The new, incomplete body then sits next to metadata that describes the old one. A failure while writing the metadata is similar: the ".info" file can end up empty or cut short, and metaFile and metaWriter are never closed, because their close calls are skipped.

Suppose a URL is cached with version id "7", and a store for version "8" breaks after 2048 bytes. Today the content file holds at most those 2048 bytes while the ".info" file still says "7". A lookup for "7" probably accepts that pair, since it has only the files and the version id to go by. With the new code neither file remains, so the URL counts as not cached and can be fetched again. A successful store of "text/html", "utf-8" and "8" writes the same ".info" text as before.

I treat the ".info" file as the sign that an entry is complete. It is therefore deleted before the content is opened, which also covers a process that dies mid-download and never reaches the catch block. The catch block then deletes both files, and the metadata writer goes through use so that it is closed on failure too. Writing to temporary files and renaming them would preserve the old copy, but two files cannot be swapped in one step, so a mismatch would still be possible.

The cost is that a failed overwrite loses the old entry even when contentFile could not be opened at all. I accept that, because a cache miss is safer than a wrong hit. The results of delete are ignored, since a missing file also yields false. A test should store an entry, store it again with a stream that throws midway, and check that putContent returns false, contentExist is false for both versions and getContent returns null.

@@ -108,6 +108,11 @@
         val contentMetaFile = File(containerDir, urlAsHash(url) + ".info")
 
         return try {
+            // The ".info" file marks an entry as complete, so an old one is removed before its
+            // content is overwritten. Otherwise an interrupted write would leave new, partial
+            // content described by the old metadata.
+            contentMetaFile.delete()
+
             val fileOutputStream = FileOutputStream(contentFile)
             val destination = BufferedOutputStream((fileOutputStream))
 
@@ -125,18 +130,18 @@
             fileOutputStream.close()
 
             // Metadata layout: "<mime>;<encoding>\n<versionId>\n<eTag>"
-            val metaWriter = FileOutputStream(contentMetaFile)
-            val metaFile = OutputStreamWriter(metaWriter)
             // String.format writes a null versionId or eTag as the text "null", which Metadata
             // then reads back as that string.
-            metaFile.append(String.format("%s;%s\n%s\n%s", mimeType, encoding, versionId, eTag))
-            metaFile.close()
-            metaWriter.close()
+            OutputStreamWriter(FileOutputStream(contentMetaFile)).use { metaFile ->
+                metaFile.append(String.format("%s;%s\n%s\n%s", mimeType, encoding, versionId, eTag))
+            }
 
             true
         } catch (e: Throwable) {
-            // A failure here can leave a partly written content or ".info" file behind; only the
-            // false result signals it.
+            // Either file may be partly written at this point, so both are removed and the URL
+            // counts as not cached.
+            contentMetaFile.delete()
+            contentFile.delete()
             Logger.e(logTag, "putContent($containerName, $url) error: ${e.message}")
             false
 
